The playback test for the player bar has checks that can pass even when the control under test does nothing. The wait after the pause tap is also satisfied by a player that is only buffering. The wait after the seek accepts any position from 20 000 ms upwards, including one the track had already reached. The check that the trim dialog blocks the bar looks at the player straight after the tap, when a pause could still be on its way. Each check should hold only if the bar really behaves as described, otherwise regressions slip through unnoticed.

The three checks share one weakness: each accepts a state that can exist without the behaviour it is meant to prove. After the Pause tap, the test waits for `!player.isPlaying`. In Media3 that property is true only when the player is ready, wants to play and is not suppressed, so a moment of buffering makes it false with no pause at all. The seek check waits for `player.currentPosition >= 20_000L`, which says nothing about where the position was beforehand. The dialog check taps Pause, waits for Compose to settle and reads `player.isPlaying` once.

The seek case is the clearest. Suppose the pause catches the track at 45 000 ms. Under the present condition 45 000 >= 20 000 is already true, so the wait is over whether or not the slider does anything. A seek that wrongly lands on 35 000 passes as well. Only when the pause catches the track below 20 000, say at 0, does the wait demand movement, and even then it accepts any overshoot. The test does not control where the pause falls, so its strength is a matter of luck.

Asking for the exact position removes that luck. The player is paused by then, so a seek target should stay where it is put, and Media3 seeks exactly by default. I also want two targets, 20 000 and then 10 000. No single resting position equals both, so a dead slider cannot satisfy the pair, and the second seek goes backwards, which a lower bound could never express. From 45 000 the new waits need 20 000 and then 10 000; a slider that does nothing stays at 45 000 and the first wait never completes. I keep both targets at or below the position the test already uses, so they ask for no more audio than it does today. The exact comparison assumes that the app passes the slider's value on as whole milliseconds, which it probably does, since the test already feeds it 20_000f and compares with 20_000L.

For the pause itself, `playWhenReady` is the right thing to read, because it is the player's intention and not its momentary state. It stays true through buffering and turns false when the pause arrives. Whenever it is false, `isPlaying` is false too, so the new wait demands strictly more than the old one. It matters for the seek as well: exact positions are only stable if the player is truly paused.

The dialog check is a negative one and needs a different approach. The app talks to the service's player through a MediaController, so a pause that leaks past the dialog arrives through messages that `compose.waitForIdle()` does not necessarily drain. Reading `isPlaying` at that point can give true while the pause is still pending, and the test passes on precisely the fault it should catch. A fixed delay would only be a guess about how long is enough.

What I prefer is evidence that playback carries on after the tap. The setup probably leaves the player repeating one track, and the test audio runs through a segment almost at once, so the track keeps coming round. A small helper can count `MEDIA_ITEM_TRANSITION_REASON_REPEAT` transitions and wait for three of them. A paused player produces none, so a leaked pause makes that wait run out. Waiting for more than one leaves room for a repeat that is already under way when the pause lands. The existing `assertTrue(player.isPlaying)` stays after the repeats, so a pause that arrives late is still caught.

The helper takes its listener off again in a `finally` block, so a wait that fails does not leave it attached to the service's player. It must run in the looping mode, and its comment says so, because without repeats it would never finish. It also relies on `idleUntil` running the main looper, where the listener is called; the other waits on player state probably depend on the same thing.

The test needs `MediaItem` imported for the listener's signature, and nothing else. The Previous step that follows the seek now starts from 10 000 and not 20 000. Its wait on `playingId()` still asks for track "1" to be playing, so it proves as much as before.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.norravia.chorusfit.data.TrackEntity
 import com.norravia.chorusfit.settings.PlaybackMode
@@ -37,6 +38,25 @@
      * running.
      */
     private fun playingId(): String? = player.currentMediaItem?.mediaId.takeIf { player.isPlaying }
+
+    /**
+     * Waits until the current track has come round [times] more times, which a paused player never
+     * does. Needs the repeat-track mode, where the track starts over at each end of its segment.
+     */
+    private fun awaitRepeats(times: Int = 3) {
+        var repeats = 0
+        val listener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) repeats++
+            }
+        }
+        player.addListener(listener)
+        try {
+            idleUntil(compose) { repeats >= times }
+        } finally {
+            player.removeListener(listener)
+        }
+    }
 
     @Before
     fun addTracks() {
@@ -66,12 +86,16 @@
         idleUntil(compose) { compose.onAllNodesWithText("01:00").fetchSemanticsNodes().size == 1 }
 
         compose.onNodeWithContentDescription("Pause").performClick()
-        idleUntil(compose) { !player.isPlaying }
-        // The seek bar is the only node with a SetProgress action. The wait checks that the
-        // player's position actually reached 20 000.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(20_000f) }
-        idleUntil(compose) { player.currentPosition >= 20_000L }
+        // isPlaying would also be false while the player is only buffering.
+        idleUntil(compose) { !player.playWhenReady }
+        // The seek bar is the only node with a SetProgress action. Where the pause caught the track
+        // is not known, so each wait asks for the exact position: no resting position meets both,
+        // and the second seek goes backwards.
+        for (target in listOf(20_000L, 10_000L)) {
+            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(target.toFloat()) }
+            idleUntil(compose) { player.currentPosition == target }
+        }
         // Previous lands on Warm Up and leaves it playing, even though the bar had paused
         // playback.
         compose.onNodeWithContentDescription("Previous").performClick()
@@ -85,7 +109,10 @@
         compose.onNodeWithText("Trim").assertExists()
         compose.onNodeWithContentDescription("Pause").performClick()
         compose.waitForIdle()
-        // The player is still playing, so the tap never reached the pause control.
+        // A pause would take a moment to reach the service's player, so let the track come round
+        // a few times first.
+        awaitRepeats()
+        // The player is still playing after that, so the tap never reached the pause control.
         assertTrue(player.isPlaying)
     }
 
